The lesson history list mixes up results when requests overlap. If a pull-to-refresh starts while a load-more is still in flight, a late response for page 4 can be appended after the fresh first page. Its pagination then decides the next page, so pages in between are skipped. After a logout, a request that was already running can also refill the cleared list with the previous account's lessons, and paging continues from the old position. Only responses from the most recent load should affect the list, the paging state and the indicators.

Today every page-1 load goes through handler message 1, and load-more calls startLoading with the page after the last one stored in result. Several things post that message: onCreate, a LOGIN event, the refresh layout's onStart, and two other places in the program (a rating dialog and the list adapter). Each call to startLoading fires an independent request. Its callbacks write into the shared lessonList, overwrite result, may set the 504 tag on recyclerView, and close both refresh indicators in onFinish. Nothing links a response to the load that was current when it arrives. The returned NetworkTask.Callback is stored in request but never used to cancel anything.

This goes wrong in a concrete case. Say page 3 has loaded and the user scrolls, so startLoading(4) is in flight. The user then pulls to refresh, which starts startLoading(1). If page 1 comes back first, lessonList is cleared and holds the first page, say 10 items. When page 4 arrives afterwards, the code appends its items, giving 20 rows with page 4 directly after page 1. It also sets result to the page-4 body, so the next load-more asks for page 5. Pages 2 and 3 never appear. If the responses arrive in the opposite order, the page-1 clear hides the damage, so the bug depends on timing.

Logout has a similar hole. clearLessons empties the list and the adapter, but it leaves result untouched. A page-1 request that was started just before the LOGOUT event still runs its onSuccess, so the previous account's lessons come back. Even if nothing is in flight, result still points at the old pagination. A load-more after logout would then ask for "current page + 1" of a list that no longer exists instead of marking the list as having no more data.

The fix I want is a load generation counter, loadGeneration. It is bumped at the start of every page-1 load and on logout. startLoading captures the value into a final local, generation, before calling fetchFiltered. Each callback that changes state compares its captured value with the field and returns early when they differ. This is simpler than tracking the stored request and cancelling it. I do not know whether NetworkTask.Callback offers any cancel operation, and cancellation would not cover a response that is already queued on the UI thread. Ignoring the stale result is enough, and it only uses things already in this class.

I also considered refusing to start a refresh while a load-more is running, or the reverse. That would make pull-to-refresh feel stuck, and the external senders of message 1 expect a reload to happen. Letting the newest page-1 load win matches what the user asked for. Load-more requests (page greater than 1) do not bump the counter. They belong to the current generation and stay valid as long as no refresh or logout intervenes.

There are three places in the callbacks that need the check. In onSuccess, the check goes inside the Runnable, right before result is assigned. That way the comparison happens on the UI thread, where the counter is also written. A stale response then touches neither result, lessonList nor the adapter. In onError, only the 504 handling needs to be skipped. super.onError still runs, so any generic error reporting from ResponseCallback behaves as before. A timeout from a superseded request should not block load-more for the list that replaced it. In onFinish, a stale request must not call finishRefresh or finishLoadMore. If it did, the old load-more finishing could close the indicator of the refresh that replaced it while that refresh is still loading. onStart can stay as it is, because it only shows the loading view when the list is empty, and that is right whichever request triggers it.

Threads need some care. The counter is written in startLoading and in clearLessons. startLoading is called from the handler, which was created on the main thread, and from the refresh layout's onComplete. clearLessons runs from the LOGOUT event, which is subscribed on ThreadMode.MAIN. So all writes are probably on the main thread. The onSuccess and onFinish checks run inside runOnUiThread. onError, however, calls setTag directly and may run on a network thread. For that reason I make the field volatile, so the read there sees the latest value. An increment on a volatile field is not atomic, but with a single writing thread that does not matter.

clearLessons gets more work. It bumps the counter so that in-flight requests are dropped, sets result to null, and clears the 504 tag on recyclerView. With result at null, the existing branch in onComplete marks the list as having no more data instead of requesting a page of the old account. Clearing the tag keeps a timeout from the old session from blocking load-more after the next login. Because the dropped request's onFinish no longer closes the indicators, clearLessons also calls finishRefresh and finishLoadMore(0) itself. Without that, a refresh spinner started just before logout would keep spinning. I place these calls after updateLessons inside the existing try. That keeps the original order of clear and update, and an exception there still falls through to updateEmptyView as before.

After logout, the counter bump and the reset of result happen outside the try block, so they run even if the views are not usable. The tag and indicator calls stay inside the try, because they touch views, just as the adapter call does.

Some comments become false and need mending. The inline remark in onComplete says the 504 tag is cleared only when NetworkUtils.isNetworkAvailable() returns true; logout now clears it as well. The Javadoc of result says it is the last successful response body, but it is now the last body accepted from the current generation, and it becomes null again after a logout. The onFinish comment about closing both indicators needs a note that a superseded request leaves them alone. The Javadoc of clearLessons and the header comment should describe the generation rule, so the next reader knows why early returns sit in the callbacks.

Now the two examples under the new code. With page 4 in flight and a refresh started, the counter goes from, say, 3 to 4. Page 1 (generation 4) fills the list with its 10 items and sets result to page 1. Page 4 (generation 3) returns in run() without changes, and its onFinish leaves the indicators alone. The list keeps 10 rows, and the next load-more asks for page 2. For logout during an in-flight page-1 load, clearLessons bumps the counter and empties the list. The late response is discarded, the empty state stays, and a load-more marks no more data because result is null.

Some edge cases remain. Two page-1 loads in quick succession, for example a LOGIN event plus the adapter posting message 1, now resolve to the later one only. Before, both cleared and refilled the list in whatever order they arrived. A load-more started after a refresh has finished carries the same generation and works as before. A 504 on the current generation still sets the tag exactly as today. Callers that reach the activity through mInstance.handler see no difference, because message 1 still triggers a full page-1 reload.

A test should fake ActivityApi callbacks and pin down several things. A page-4 success delivered after a page-1 success leaves lessonList equal to the page-1 data and result pointing at page 1. A page-1 success delivered after a LOGOUT leaves the list empty. A stale 504 does not set the tag. A stale onFinish does not call finishRefresh on the refresh layout. It should also check that a normal page 1 followed by page 2 still appends in order.

@@ -5,7 +5,10 @@
  * onComplete asks for the page after the last one returned. startLoading's callbacks fill the
  * shared lessonList that the adapter displays, and they keep result as the last response body,
  * whose pagination decides the next page. A 504 error leaves a tag on recyclerView that blocks
- * load-more until NetworkUtils.isNetworkAvailable() returns true.
+ * load-more until NetworkUtils.isNetworkAvailable() returns true or a logout clears it. Every
+ * page-1 load and every logout starts a new load generation; callbacks of requests from an older
+ * generation are dropped, so a late response can neither mix pages from two loads nor refill a
+ * cleared list.
  */
 package com.welvinor.module_course.activity;
 
@@ -72,10 +75,18 @@
      */
     public List<LessonProgress> lessonList = new ArrayList<>();
     /**
-     * Last successful response body. It is null until the first success, and while it is null a
-     * load-more request marks the list as having no more data.
+     * Last response body accepted from the current load generation. It is null until the first
+     * such success and again after a logout, and while it is null a load-more request marks the
+     * list as having no more data.
      */
     public SkuListResponse result;
+    /**
+     * Incremented by every page-1 load and by logout. Each request remembers the value it started
+     * with and its callbacks are ignored once the value has moved on. It is written from the main
+     * thread (handler, event bus and refresh callbacks); onError may read it from another thread,
+     * which is why it is volatile.
+     */
+    private volatile int loadGeneration = 0;
     public NetworkTask.Callback<SkuListResponse> request;
 
     @SuppressLint("HandlerLeak")
@@ -145,13 +156,22 @@
     }
 
     /**
-     * Exceptions from clearing or updating the adapter are ignored so the empty view is still
-     * refreshed, and with an empty list it shows the empty state.
+     * Clears the list after a logout. It starts a new load generation so that a request still in
+     * flight cannot refill the list with the previous account's lessons, forgets the last response
+     * and the 504 tag so paging does not continue from the old position, and closes the refresh
+     * indicators that the dropped request would otherwise have closed. Exceptions from clearing or
+     * updating the views are ignored so the empty view is still refreshed, and with an empty list
+     * it shows the empty state.
      */
     private void clearLessons() {
+        this.loadGeneration++;
+        this.result = null;
         try {
             this.lessonList.clear();
             this.adapter.updateLessons(this.lessonList);
+            this.recyclerView.setTag(null);
+            this.refreshLayout.finishRefresh();
+            this.refreshLayout.finishLoadMore(0);
         } catch (Exception error) {
         }
         this.updateEmptyView();
@@ -171,8 +191,8 @@
             public void onComplete(@NonNull RefreshLayout layout) {
                 try {
                     if (((Integer) recyclerView.getTag()) == 504) {
-                        // The tag is cleared only when NetworkUtils.isNetworkAvailable() returns true. Otherwise
-                        // every later load-more also stops here.
+                        // Apart from a logout, the tag is cleared only when NetworkUtils.isNetworkAvailable()
+                        // returns true. Otherwise every later load-more also stops here.
                         if (NetworkUtils.isNetworkAvailable()) {
                             recyclerView.setTag(null);
                         }
@@ -208,10 +228,20 @@
     }
 
     private void startLoading(final int page) {
+        if (page == 1) {
+            // A page-1 load supersedes every request still in flight, a refresh as well as a
+            // load-more, so their responses cannot land on top of the new first page.
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         request = ActivityApi.fetchFiltered(this, page, SortOrder.ID_DESC, null, null, new ResponseCallback<SkuListResponse>(this) {
             @Override
             public void onError(int code, Object message) {
                 super.onError(code, message);
+                if (generation != loadGeneration) {
+                    // A superseded request must not block load-more for the list that replaced it.
+                    return;
+                }
                 if (code == 504) {
                     // Records the timeout on the list view so the next onComplete stops the
                     // load-more instead of requesting another page.
@@ -225,6 +255,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // The response belongs to a load that a later page-1 load or a logout
+                            // has replaced; keeping it would mix pages or refill a cleared list.
+                            return;
+                        }
                         try {
                             result = response.body();
                             // 加载成功
@@ -271,10 +306,15 @@
                 super.onFinish();
                 // Closes both the refresh and load-more indicators, whichever one started this
                 // request. It then shows the empty state or hides the empty view, based on the
-                // list size.
+                // list size. A superseded request leaves them alone: they now belong to the load
+                // that replaced it, which closes them in its own onFinish, and after a logout
+                // clearLessons has closed them already.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore(0);
                         updateEmptyView();
